An area manager can only answer one question about a sheet position: which row and column members sit at a given offset from the data origin. Callers cannot easily tell whether a cell is in the data region, in the row or column headers, in the top-left corner, or outside the area. getAreaInfo happily returns column members for a cell above the area, and a null map can mean either "header row" or "past the area". Callers also have no direct way to get the data region's size. The manager should classify any sheet cell by region and report how many data rows and columns it has, so callers can stop reconstructing this from the raw origin and end values.

After build, the manager holds the area bounds (areaRowStart, areaColStart, areaRowEnd, areaColEnd) and a ValueArea whose row_start and col_start mark the data origin. That origin sits one row below the lowest column-member cell and one column right of the rightmost row-member cell. rowDimMems and colDimMems hold one map per data row and column, padded with empty maps, so an offset from the origin indexes straight into them. The only position-based query is getAreaInfo, which subtracts the origin and passes the offsets to getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol. Both return null when the offset falls outside the list.

That single query leaves two gaps. The first is that getAreaInfo never checks the area bounds. Say the area spans rows 1 to 19 and columns 1 to 5, with the data origin at row 3, column 3. Then getAreaInfo(0, 4) yields a row offset of -3, so the row map is null, and a column offset of 1, so the column map is colDimMems.get(1). A cell above the whole area therefore reports the column members of the area's second data column. getAreaInfo(2, 4) is a column-header cell, and it gets exactly the same answer. A caller cannot tell the two apart. It also cannot tell a header row from a row below the area, because both give null. The second gap is that the only way to learn the data region's extent is getValueAreaEnd, which returns raw sheet coordinates that callers must subtract themselves. The fix spread manager already combines getValueAreaStart and getValueAreaEnd this way.

What I want is a way to ask, for any sheet cell, which part of the area it belongs to. There are five answers: outside the area, the corner above the column headers and left of the row headers, the row headers, the column headers, and the data itself. That classification belongs in this class because only the manager knows where build moved the origin. I also want the number of data rows and columns. Those are simply the sizes of rowDimMems and colDimMems, since build appends exactly one map per row from the origin row to areaRowEnd and one per column from the origin column to areaColEnd.

I will model the answer as a small public nested enum instead of a set of booleans or magic ints. A caller can then switch on it, and the region names document themselves. The classification method first checks the four area bounds and returns OUTSIDE if the cell fails any of them. Otherwise it compares the row against data.getRow_start() and the column against data.getCol_start(). If both are at or past the origin, the cell is VALUE. If only the row is at or past it, the cell lies left of the data in a data row, so it is ROW_HEADER. If only the column is, the cell lies above the data in a data column, so it is COL_HEADER. If neither is, the cell is CORNER. I will also add a convenience check for the VALUE case, because "is this a data cell" is the question most callers will actually ask.

I considered changing getAreaInfo to return null or to throw for cells outside the area. That would change what existing callers get today, and at least one of them passes whatever row and column it is handed. Keeping getAreaInfo as it is and adding a separate classifier avoids that risk. I also considered deriving the counts from getValueAreaEnd inside new methods. But list sizes are the exact bound that the offset lookups enforce, so reading them directly keeps the count and the null boundary of getRowpartitionDimMemsByRow in step by construction.

Running the earlier example through the new code, (0, 4) gives OUTSIDE because row 0 is below areaRowStart 1. (2, 4) gives COL_HEADER. (5, 2) gives ROW_HEADER. (2, 2) gives CORNER. (5, 4) gives VALUE. The row count is 19 - 3 + 1 = 17 and the column count is 5 - 3 + 1 = 3.

There are some edge cases. If header cells fill the area so that the origin moves past areaRowEnd or areaColEnd, build's loops add nothing. The count on that side is then 0, and no in-area cell can satisfy both origin comparisons, so VALUE never comes back. That matches the empty list. Before build, the counts are 0 because the lists are empty. The classifier, like getAreaInfo, dereferences data, so it needs build to have run, and I will say so in its comment. The boundaries are inclusive on both ends for the area and inclusive at the origin, matching the loops in build.

Some comments need updating. The header comment says later lookups work by offset from the origin, so I will extend it to mention the region classification. getAreaInfo's comment should now say that cells outside the data region get null maps from out-of-range offsets, and point to the classifier for telling such cells apart. Nothing serialized changes. The enum is not held in any field, and no existing method changes its result.

A test should build a manager over a known area with row and column header cells and pin down each of the five regions, including the exact boundary cells. The origin row and column themselves should be VALUE, the row just above the origin should be COL_HEADER, areaColEnd should be inside and areaColEnd + 1 OUTSIDE. It should check that the counts equal the number of offsets for which the lookups return non-null. A second case should let header cells cover the whole area and confirm that both counts are 0 and no cell is VALUE.

@@ -3,7 +3,9 @@
  * the dimension members of each data row and column. build parses the range and resolves the
  * area's viewpoint members. It then scans a copy of the area sheet cell by cell, sorts header
  * cells into row or column members, moves the data origin past them and keeps only members that
- * exist in the model. Later lookups work by offset from that origin. ebSpreadManager,
+ * exist in the model. Later lookups work by offset from that origin, and a sheet cell can also be
+ * classified as outside the area, in the corner, in the row or column headers or in the data.
+ * ebSpreadManager,
  * templateModel and areaIndex must be set before build, because build uses them for variable
  * resolution, view lookup and tagging.
  */
@@ -199,13 +201,53 @@
     }
 
     /**
+     * Number of data rows, the same as the number of offsets getRowpartitionDimMemsByRow answers
+     * with a map. It is 0 before build and when header rows fill the whole area.
+     */
+    public int getValueRowCount() {
+        return rowDimMems.size();
+    }
+
+    /** Number of data columns, with the same meaning as getValueRowCount for columns. */
+    public int getValueColCount() {
+        return colDimMems.size();
+    }
+
+    /**
      * Converts absolute coordinates into offsets from the data origin. Example: with the data
      * origin at row 1, column 2, cell (5, 3) reads row offset 4 and column offset 1. This needs
-     * build to have run, because data is null before that.
+     * build to have run, because data is null before that. A cell outside the data region reads an
+     * out-of-range offset and gets a null map for it; getCellRegion tells such cells apart.
      */
     public AreaInfo getAreaInfo(int row, int col) {
         return new AreaInfo(this, row, col, getRowpartitionDimMemsByRow(row - data.getRow_start()),
                 getColpartitionDimMemsByCol(col - data.getCol_start()));
+    }
+
+    /**
+     * Tells which part of the area a sheet cell falls in. Example: with the area spanning rows 1 to
+     * 19 and columns 1 to 5 and the data origin at row 3, column 3, cell (0, 4) is OUTSIDE, (2, 2)
+     * is CORNER, (5, 2) is ROW_HEADER, (2, 4) is COL_HEADER and (5, 4) is VALUE. Like getAreaInfo,
+     * this needs build to have run.
+     */
+    public AreaCellRegion getCellRegion(int row, int col) {
+        if (row < areaRowStart || row > areaRowEnd || col < areaColStart || col > areaColEnd) {
+            return AreaCellRegion.OUTSIDE;
+        }
+        boolean inValueRows = row >= data.getRow_start();
+        boolean inValueCols = col >= data.getCol_start();
+        if (inValueRows && inValueCols) {
+            return AreaCellRegion.VALUE;
+        }
+        if (inValueRows) {
+            return AreaCellRegion.ROW_HEADER;
+        }
+        return inValueCols ? AreaCellRegion.COL_HEADER : AreaCellRegion.CORNER;
+    }
+
+    /** Whether the sheet cell lies in the data region of this area. */
+    public boolean isValueCell(int row, int col) {
+        return getCellRegion(row, col) == AreaCellRegion.VALUE;
     }
 
     public RangeModel getAreaRange() {
@@ -268,6 +310,19 @@
 
     public void setFixReportRowSeqDto(FixReportRowSeqDto fixReportRowSeqDto) {
         this.fixReportRowSeqDto = fixReportRowSeqDto;
+    }
+
+    /**
+     * Where a sheet cell lies relative to the area: outside it, in the top-left corner above the
+     * column headers and left of the row headers, in the row headers, in the column headers, or in
+     * the data region.
+     */
+    public enum AreaCellRegion {
+        OUTSIDE,
+        CORNER,
+        ROW_HEADER,
+        COL_HEADER,
+        VALUE
     }
 
     /**
